The shared base for the SDK job tests can only read the latest Unity message for a method, and it waits only for the first request of a name to reach the stand-in server. Tests that run several purchases or logins cannot check earlier messages or wait for a later request. Several helpers also fail badly. A screen that was never started crashes with a NullPointerException instead of tripping its assertion. A guest login that produces no result either crashes or quietly returns an earlier login's jbsn. The base should expose the full history, wait for later messages and requests, and fail with a clear message.

Today the base class gives tests three views of what happened. `unity(method)` scans the "Unity" log from the end and parses the last message whose line starts with `Target_Camera + "." + method + "("`. `served` and `replies` filter the stand-in server's request list from the index recorded at startup. `awaitServed` polls up to 100 times with 50 ms naps, 5 s in all, until at least one request of that name has arrived. Everything that is not the last Unity message or the first request has to be dug out by hand. `logCount("Unity", "OnPayResult")` can say how many messages came, but not what they held.

That is a real limit for the job tests. The billing test already reaches into `replies("AndroidIABRV").get(1)`, so flows with several rounds of the same request exist. A test that wants to compare the first and second `OnPayResult`, or wait until the second `AndroidIABRV` has gone out, has no helper for it. `awaitServed` returns as soon as one request is there, so `.get(1)` on its result can still race the server.

I plan to add a history view for Unity: a method that returns every message for a method, in the order they came, parsed the same way `unity` parses one. I do not want `unity` itself to start parsing every matching line, though. Today it parses only the last match. An earlier line that is not valid JSON therefore never throws, and I do not want to change that for existing callers. So the prefix construction and the substring/parse step move into two small private helpers. `unity` keeps its backward scan and returns on the first hit from the end, and the new history method walks forward and collects every hit. An empty argument list still becomes an empty `JSONObject` in both.

Next comes waiting for Unity. The Unity messages are probably posted through the main looper, or from work that `UnityStart.settle()` drains. Sleeping alone would then not make them appear, so the Unity wait sleeps `WAIT_MILLIS` and calls `settle()` on each round, up to `WAIT_STEPS` rounds. It takes a count, because "the second `OnLoginResult`" is the interesting case. Unlike the server waits, it fails through `fail(...)` with the method name and both counts when too few messages arrive. A caller asking to wait for a Unity message always means to use it, and an assertion message beats the NullPointerException a later `getString` would give. A one-argument form returns just the last message once at least one is there.

For the server I keep `awaitServed(name)` returning exactly what it returns today, including an empty list after 5 s with no failure. A caller might rely on that, and it is not my place to turn it into an assertion. It now delegates to a counted overload that waits until `count` requests of that name are in. There is also a matching wait for replies, since the billing test reads replies by index. Both go through one private loop over `received(name, replies)`, which already holds the shared filtering. That loop does not call `settle()`, because the original `awaitServed` did not, and the server side runs on its own.

The magic 100 and 50 move into two private constants next to the result codes. That way the three waits cannot drift apart, and the comments that promise "up to 5 s" stay true: 100 naps of 50 ms is still 5000 ms.

`answerScreen` has a plain bug. It reads `.intent` off `getNextStartedActivityForResult()` before asserting. When no screen was started, the call returns null and the test dies with a NullPointerException on that line, so `assertNotNull(started)` can never fail. I keep the `ShadowActivity.IntentForResult` itself, assert it is not null with a message saying no screen was started for a result, and only then pass its `intent` to `receiveResult`. That needs an import of `ShadowActivity`. The behaviour on the good path is unchanged: the same intent reaches `receiveResult`, and `settle()` follows.

`guestLogin` has two weak spots. If no `OnLoginResult` ever arrives, `unity` returns null and `.getString("jbsn")` throws a NullPointerException with no hint of the guest. Worse, in a test that logs in twice, a second login that produces no message silently returns the first login's jbsn, and the test goes on with the wrong account. I count the `OnLoginResult` messages before calling `PrideraCenter.GuestLogin`, settle, and require that the count went up. When it did, I return the jbsn of the newest message, which is parsed from the same line `unity("OnLoginResult")` would have parsed. Tests that pass today therefore get the same string.

Take an example. A test calls `guestLogin("buyer-a")` and then `guestLogin("buyer-b")`, and the second login sends nothing to Unity. Today both calls return the jbsn from buyer-a's message. Under the new lines, the first call sees 0 messages before and 1 after and returns buyer-a's jbsn. The second sees 1 before and 1 after and fails with "Unity got no OnLoginResult for guest buyer-b". In the normal case the second call sees 1 before and 2 after and returns buyer-b's jbsn, as today.

A second example uses the server. A purchase that retries sends two `AndroidIABRV` requests, the second a little later. Today a test can only `awaitServed("AndroidIABRV")`, which returns once the list has one entry, and reading index 1 may then throw IndexOutOfBoundsException. With the counted overload, `awaitServed("AndroidIABRV", 2)` keeps napping until the second request is recorded, or until 5 s pass, and then returns whatever is there. If only one came, the caller's own `get(1)` still fails, as it would today.

There are a few edge cases. A count of 0 or less returns at once, with whatever is there, from every wait. The Unity history reads `ShadowLog`, which Robolectric probably clears between tests, so the history is per test, just as `unity` already assumes. The server history stays bounded below by `served`, so requests from earlier tests never count toward a wait. The history method can throw `JSONException` if some matching line is not JSON. Only the new helpers and `guestLogin` parse every line, and the login results are JSON by every caller's use of them.

Nothing a caller passes today changes meaning. `unity`, `unityMethods`, `served`, `replies`, `awaitServed(name)`, `logged`, `logCount`, `answerScreen`, `guestLogin` and the intent builders keep their names and signatures. `awaitServed(name)` still declares only `InterruptedException`. The class comment gains that the base can also wait for what Unity and the server receive.

Tests written on top of this should pin down three things. Waiting for the second message of a method returns both messages in order. `answerScreen` with no pending screen fails on the assertion rather than with a null dereference. A repeated guest login that yields no message fails instead of reusing the old jbsn.

@@ -1,6 +1,7 @@
 package com.velsafen.fairysphere.pridera;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
 import server.GameServer;
@@ -28,7 +30,7 @@
 
 /**
  * Starts the stand-in game server, gives each test a new SDK (the singleton is dropped) and a
- * MainActivity created by Android, and reads what Unity and the server received.
+ * MainActivity created by Android, and reads, or waits for, what Unity and the server received.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
@@ -64,16 +66,56 @@
 
     /** The last message Unity got for method, as JSON; null when none came. */
     protected static JSONObject unity(String method) throws JSONException {
-        String prefix = PrideraCenter.Target_Camera + "." + method + "(";
+        String prefix = unityPrefix(method);
         List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("Unity");
         for (int i = items.size() - 1; i >= 0; i--) {
             String line = items.get(i).msg;
             if (line.startsWith(prefix)) {
-                String message = line.substring(prefix.length(), line.length() - 1);
-                return message.isEmpty() ? new JSONObject() : new JSONObject(message);
+                return unityMessage(prefix, line);
             }
         }
         return null;
+    }
+
+    /** Every message Unity got for method, as JSON, in the order they came; empty when none came. */
+    protected static List<JSONObject> unityAll(String method) throws JSONException {
+        String prefix = unityPrefix(method);
+        List<JSONObject> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
+            if (item.msg.startsWith(prefix)) {
+                messages.add(unityMessage(prefix, item.msg));
+            }
+        }
+        return messages;
+    }
+
+    /** The last message Unity got for method, settling and waiting up to 5 s for the first; fails when none came. */
+    protected static JSONObject awaitUnity(String method) throws JSONException, InterruptedException {
+        List<JSONObject> messages = awaitUnity(method, 1);
+        return messages.get(messages.size() - 1);
+    }
+
+    /** Every message Unity got for method, settling and waiting up to 5 s until count of them came; fails when fewer came. */
+    protected static List<JSONObject> awaitUnity(String method, int count)
+            throws JSONException, InterruptedException {
+        for (int i = 0; i < WAIT_STEPS && unityAll(method).size() < count; i++) {
+            Thread.sleep(WAIT_MILLIS);
+            settle();
+        }
+        List<JSONObject> messages = unityAll(method);
+        if (messages.size() < count) {
+            fail("Unity got " + messages.size() + " " + method + " message(s), expected " + count);
+        }
+        return messages;
+    }
+
+    private static String unityPrefix(String method) {
+        return PrideraCenter.Target_Camera + "." + method + "(";
+    }
+
+    private static JSONObject unityMessage(String prefix, String line) throws JSONException {
+        String message = line.substring(prefix.length(), line.length() - 1);
+        return message.isEmpty() ? new JSONObject() : new JSONObject(message);
     }
 
     /** The methods of the messages Unity got, in order. */
@@ -108,10 +150,24 @@
 
     /** The requests of that name received during this test, waiting up to 5 s for the first. */
     protected List<JSONObject> awaitServed(String name) throws InterruptedException {
-        for (int i = 0; i < 100 && served(name).isEmpty(); i++) {
-            Thread.sleep(50);
-        }
-        return served(name);
+        return awaitServed(name, 1);
+    }
+
+    /** The requests of that name received during this test, waiting up to 5 s until count of them came. */
+    protected List<JSONObject> awaitServed(String name, int count) throws InterruptedException {
+        return awaitReceived(name, false, count);
+    }
+
+    /** The replies to the requests of that name during this test, waiting up to 5 s until count of them came. */
+    protected List<JSONObject> awaitReplies(String name, int count) throws InterruptedException {
+        return awaitReceived(name, true, count);
+    }
+
+    private List<JSONObject> awaitReceived(String name, boolean replies, int count) throws InterruptedException {
+        for (int i = 0; i < WAIT_STEPS && received(name, replies).size() < count; i++) {
+            Thread.sleep(WAIT_MILLIS);
+        }
+        return received(name, replies);
     }
 
     protected static boolean logged(String tag, String text) {
@@ -128,9 +184,9 @@
 
     /** Answers the screen the app started last for a result (login or share), through MainActivity.onActivityResult. */
     protected void answerScreen(int resultCode, Intent data) throws InterruptedException {
-        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertNotNull(started);
-        shadowOf(activity).receiveResult(started, resultCode, data);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no screen was started for a result", started);
+        shadowOf(activity).receiveResult(started.intent, resultCode, data);
         settle();
     }
 
@@ -150,12 +206,22 @@
                 .putExtra(GoogleSignInApi.EXTRA_ACCOUNT_EMAIL, email);
     }
 
+    /** Logs in as that guest and returns the jbsn of the new login result; fails when Unity got none. */
     protected static String guestLogin(String guestId) throws Exception {
+        int before = unityAll("OnLoginResult").size();
         PrideraCenter.GuestLogin(guestId);
         settle();
-        return unity("OnLoginResult").getString("jbsn");
+        List<JSONObject> results = unityAll("OnLoginResult");
+        if (results.size() <= before) {
+            fail("Unity got no OnLoginResult for guest " + guestId);
+        }
+        return results.get(results.size() - 1).getString("jbsn");
     }
 
     protected static final int RESULT_OK = Activity.RESULT_OK;
     protected static final int RESULT_CANCELED = Activity.RESULT_CANCELED;
+
+    /** How long the await helpers wait: WAIT_STEPS naps of WAIT_MILLIS, 5 s in all. */
+    private static final int WAIT_STEPS = 100;
+    private static final long WAIT_MILLIS = 50;
 }
